Each incoming message notification currently schedules its own auto-reply. The messaging app posts a fresh notification for every message in a chat and reposts it when it updates, so a contact who sends a burst of short messages gets the same auto-reply several times in a row. That looks broken and spams the chat. A rule should answer a given sender once and then stay quiet toward that sender for a while, at ten minutes. After that it may reply again. Other senders, and other rules for the same sender, must keep working as before.

Today `onNotificationPosted` handles every posted notification from the messaging package the same way. It reads the title and text, rejects empty or "added you" tickers, and sorts the message into "Group" or "Contact". It then looks up a rule through `searchTitles` and checks the rule's reply type. If all of that passes and `ReplyDetector.createReplyAction` returns an action, it calls `OnAlarmReceiver.setAlarm`. Nothing remembers that a reply was already scheduled, so the method has no idea whether this chat was answered a moment ago.

That is where the repeated replies come from. The messaging app groups a chat's messages into one notification and reposts it with each new message. Each repost reaches this listener as another `onNotificationPosted` call with the same sender. Every call that matches the same rule schedules another alarm with the same `replyMsg`.

The fix belongs in this listener, because this is the only place that decides whether to schedule. I will keep a map from a key of rule id and sender to the time a reply was last scheduled. A new reply is allowed only when that entry is missing or older than a fixed cooldown of ten minutes. I key on the rule id as well as the sender. A sender who first trips a general rule and later writes something that matches a different, keyword-specific rule should still get that second answer. Keying on the sender alone would swallow it. The key is built as `ruleId + "|" + sender`, and the rule id is an integer, so keys from different rules cannot collide.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock, or a network time correction, cannot then extend or cut short a cooldown. The map lives only as long as the service instance, so losing it at reboot is fine, and that is the only point where elapsed time resets.

I could have made the cooldown follow each rule's own `replyTime` delay. That value is a string handed to `OnAlarmReceiver`, and its format is decided there, so reading it here would mean guessing at its parsing. A single constant is simpler and keeps the stored rule format untouched.

The timestamp is recorded only after `setAlarm` is actually called. A message whose rule type does not match, or whose notification has no usable reply action, leaves no entry behind, so the next notification can still try. The check itself runs after the type check and before `createReplyAction`, so a suppressed message costs no action lookup. The map would otherwise grow with every sender ever answered. The helper therefore sweeps out entries whose age has reached the cooldown each time it is consulted. That keeps it bounded by the senders answered in the last ten minutes. Callbacks arrive on the service's main thread, so a plain `HashMap` is enough.

Here is an example. Rule 4 has reply type "Both", and a contact "Anna" sends "hi" and then, sixty seconds later, "are you there". Today both notifications schedule rule 4's reply, so Anna gets two identical answers. With the cooldown, the first call finds no "4|Anna" entry, schedules the alarm and records the time t. The second call sees an age of 60000 ms, which is less than 600000, and returns without scheduling. A third message at t plus eleven minutes finds the entry swept out, so a new reply is scheduled and a fresh time is recorded. A message from "Ben" in between is unaffected, because his key differs.

The class header comment gets a sentence about the once-per-cooldown behaviour so it stays accurate. The existing test posts a single notification to the service, which still schedules exactly as before, since a fresh instance has an empty map. A new test should post two matching notifications from the same sender back to back and assert that only one alarm is set. It should also check that a second sender is still answered, and that a sender matching a different rule still gets that rule's reply.

@@ -1,21 +1,37 @@
 /*
  * The notification listener service: takes the messaging app's message notifications, finds the
  * rule for their sender and text, and schedules that rule's reply through the notification's own
- * reply action with OnAlarmReceiver, which sends it when the rule's delay has passed.
+ * reply action with OnAlarmReceiver, which sends it when the rule's delay has passed. A rule answers
+ * the same sender at most once per cooldown, however many messages that sender posts meanwhile.
  */
 package auto.reply.whats.responder;
 
 import android.app.Notification;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import auto.reply.whats.responder.model.ReplyAction;
 import auto.reply.whats.responder.util.ListenerPrefs;
 import auto.reply.whats.responder.util.ReplyDetector;
 
 public class NotificationListener extends NotificationListenerService {
+
+    /**
+     * How long a rule stays quiet toward a sender after scheduling a reply to them. The messaging
+     * app reposts a chat's notification for every new message, so without this a burst of
+     * messages would get one reply each.
+     */
+    private static final long REPLY_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    // When a reply was last scheduled (elapsed realtime), keyed by rule id and sender.
+    private final Map<String, Long> lastReplyTimes = new HashMap<>();
 
     @Override
     public void onListenerConnected() {
@@ -62,9 +78,26 @@
         if (!replyType.equals("Both") && !replyType.equals(messageType)) {
             return;
         }
+        String replyKey = ruleId + "|" + sender;
+        long now = SystemClock.elapsedRealtime();
+        if (isCoolingDown(replyKey, now)) {
+            return;
+        }
         ReplyAction action = ReplyDetector.createReplyAction(notification, sender);
         if (action != null) {
             new OnAlarmReceiver().setAlarm(this, action, ruleId, replyMsg, replyTime, sender);
+            lastReplyTimes.put(replyKey, now);
         }
     }
+
+    // Drops entries whose cooldown has run out, then tells whether replyKey is still quiet.
+    private boolean isCoolingDown(String replyKey, long now) {
+        Iterator<Map.Entry<String, Long>> entries = lastReplyTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= REPLY_COOLDOWN_MS) {
+                entries.remove();
+            }
+        }
+        return lastReplyTimes.containsKey(replyKey);
+    }
 }
